DetailsAdapter keeps its knowledge of each row kind in two separate places: one decides which layout an item class gets, the other decides which holder goes with that layout. Nothing ties the two together. If a new item class is added to only one of them, the code still compiles and the row silently falls back to a title row. Describe each row kind once, so that its item class, layout and holder cannot drift apart. Every existing item, null items and unlisted classes must keep the layout, view type and holder they get today, and callers must not need to change.

The adapter answers two questions about the same set of rows. getItemViewType runs a when over the item's class and returns a layout resource id, and onCreateViewHolder runs a second when over that id and picks a holder. A row kind is therefore really a triple of item class, layout and holder, but the code stores it as two halves in two methods, joined only by the layout constant that both of them repeat. The header comment even warns that the two when blocks have to stay in step.

The weakness is that a mismatch is silent. Suppose someone adds a branch to getItemViewType that returns a new layout and forgets onCreateViewHolder. The new id reaches the else branch there, which inflates ks_layout_item_info and builds a TitleViewHolder. The compiler accepts this, because both when blocks have an else. The KDoc on getItemViewType says that TitleViewHolder binds only ListDetailsSectionItem, so the new row would probably come out blank or with stale text rather than fail in an obvious way.

I want one declaration per row kind that both methods consult. A small private class, DetailsRow, holds the layout id, a predicate on the item and a function that builds the holder. An ordered list, detailsRows, contains one entry per kind. getItemViewType searches the list by item and returns the entry's layoutId, while onCreateViewHolder searches it by layoutId and calls the entry's createHolder. A new kind then needs one entry, and an entry cannot be constructed without all three parts.

The other options are weaker. Making the else branch of onCreateViewHolder throw would expose a forgotten branch, but only at runtime, and the duplication would remain. Moving the layout id onto the item classes would spread the change over the model package and make the models depend on view resources. Returning the list index as the view type would also work, but it changes the values that getItemViewType gives out. A layout id stays meaningful wherever it turns up, including in the existing debug line that logs viewType, so I keep it.

Order matters in the present code. A when with is checks takes the first branch that matches, so an item that is an instance of two of the tested classes gets the layout of the earlier line. I do not know whether any of the item classes extend each other, so I have to preserve this. The list keeps the same sequence as the when, from ListDetailsSectionItem to ContactParticipantItem, and firstOrNull stops at the first match, which gives the same precedence. The comment on the list should say so, because the order of a list looks less significant than the order of branches.

The fallback has to survive on both sides. Today a null item and an item of an unlisted class both give R.layout.ks_layout_item_info, and an unknown viewType gives a TitleViewHolder. I give the title entry its own name, titleRow, put it first in the list and use it as the default after each search. For a null item the safe call skips the search and the elvis operator yields titleRow. For an unlisted class firstOrNull returns null and the result is again titleRow.

Two traces confirm the equivalence. For a ListDetailsMembershipItem that is none of the classes tested before it, the present getItemViewType returns R.layout.ks_item_list_details_contact, and the present onCreateViewHolder turns that into a ContactItemViewHolder. With the list, the third entry matches, the same id is returned, and the search by id finds the same entry and builds a ContactItemViewHolder with the same clickListener. For a null item, both versions return R.layout.ks_layout_item_info, and that id leads to a TitleViewHolder in both.

Some details need care. The search by id returns the first entry with that layout, so two entries may share a layout only if they also share a holder; the comment on the list should state this. The predicate comes from a private inline function with a reified type parameter, so each entry names its class once and the is check is not repeated. createHolder takes a View, which requires one more import and relies on inflate returning a non-null View, as is probably the case. The new declarations are private and the adapter's constructor keeps its parameter, so GroupInfoFragment, ContactDetailsFragment and ContactInfoFragment can go on calling DetailsAdapter(this).

A test should pin the mapping from the outside. For one item of each of the six classes, it should check the id from getItemViewType and then the holder class that onCreateViewHolder returns for that id. It should also cover a null item, a ListDetailsItem subclass that no entry lists, and a viewType that belongs to no entry, all of which must end at the title row. Since inflation needs Android resources, this probably has to be an instrumented or Robolectric test. The comments that mention two when blocks and a branch in each method also have to change, because they would otherwise send the next maintainer to the wrong place.

@@ -3,11 +3,12 @@
  * getItemViewType turns each item's class into a layout resource id. onCreateViewHolder gets that
  * id back as viewType, inflates that same layout and wraps it in the matching holder.
  * onBindViewHolder then passes the item at the position to that holder's bind, and the one click
- * listener given to the adapter goes to every holder it creates. The two when blocks have to stay
- * in step, since an id with no branch in onCreateViewHolder falls back to a TitleViewHolder.
+ * listener given to the adapter goes to every holder it creates. Both lookups read detailsRows,
+ * which ties item class, layout and holder together; whatever it does not list uses titleRow.
  */
 package com.selrira.ui.screen.contacts.info.single.details
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.selrira.ui.R
@@ -31,6 +32,37 @@
 import com.selrira.ui.views.recylerview.base.RecyclerItemClickListener
 import com.selrira.uihelper.extensions.inflate
 
+private typealias DetailsHolderFactory =
+    (View, RecyclerItemClickListener<ListDetailsItem>) -> BaseViewHolder<ListDetailsItem, RecyclerItemClickListener<ListDetailsItem>>
+
+/** One kind of row: the layout it inflates, the items it shows and the holder that binds them. */
+private class DetailsRow(
+    val layoutId: Int,
+    val matches: (ListDetailsItem) -> Boolean,
+    val createHolder: DetailsHolderFactory
+)
+
+private inline fun <reified T : Any> detailsRow(layoutId: Int, noinline createHolder: DetailsHolderFactory) =
+    DetailsRow(layoutId, { it is T }, createHolder)
+
+/** Also the fallback for null items and for everything that detailsRows does not list. */
+private val titleRow =
+    detailsRow<ListDetailsSectionItem>(R.layout.ks_layout_item_info) { view, listener -> TitleViewHolder(view, listener) }
+
+/**
+ * The first row that matches an item wins, so the order counts for an item that is an instance of
+ * more than one listed class. Rows may share a layout only if they also share a holder, because
+ * the layout id is the view type.
+ */
+private val detailsRows = listOf(
+    titleRow,
+    detailsRow<ListDetailsSectionDescriptionItem>(R.layout.ks_layout_item_info_description) { view, listener -> DescriptionViewHolder(view, listener) },
+    detailsRow<ListDetailsMembershipItem>(R.layout.ks_item_list_details_contact) { view, listener -> ContactItemViewHolder(view, listener) },
+    detailsRow<ListDetailsContactInfoItem>(R.layout.ks_layout_contact_item_info) { view, listener -> ContactInfoViewHolder(view, listener) },
+    detailsRow<ListDetailsHeaderItem>(R.layout.ks_layout_item_custom_header) { view, listener -> CustomHeaderViewHolder(view, listener) },
+    detailsRow<ContactParticipantItem>(R.layout.ks_item_group_contact) { view, listener -> ContactWrapperViewHolder(view, listener) }
+)
+
 /**
  * clickListener is the single listener handed to every holder constructor below; it is non-null
  * here even though some holders accept a nullable one.
@@ -50,37 +82,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListDetailsItem, RecyclerItemClickListener<ListDetailsItem>> {
         debug(this, "viewType = $viewType", "onCreateViewHolder", "ListDetailsAdapter")
-        // viewType is a layout id, so each branch matches on the layout it inflates; for example a
-        // ListDetailsMembershipItem yields R.layout.ks_item_list_details_contact and so gets a
-        // ContactItemViewHolder.
-        return when (viewType) {
-            R.layout.ks_layout_item_info -> TitleViewHolder(parent.inflate(R.layout.ks_layout_item_info), clickListener)
-            R.layout.ks_layout_item_info_description -> DescriptionViewHolder(parent.inflate(R.layout.ks_layout_item_info_description), clickListener)
-            R.layout.ks_item_list_details_contact -> ContactItemViewHolder(parent.inflate(R.layout.ks_item_list_details_contact), clickListener)
-            R.layout.ks_layout_contact_item_info -> ContactInfoViewHolder(parent.inflate(R.layout.ks_layout_contact_item_info), clickListener)
-            R.layout.ks_layout_item_custom_header -> CustomHeaderViewHolder(parent.inflate(R.layout.ks_layout_item_custom_header), clickListener)
-            R.layout.ks_item_group_contact -> ContactWrapperViewHolder(parent.inflate(R.layout.ks_item_group_contact), clickListener)
-            else -> TitleViewHolder(parent.inflate(R.layout.ks_layout_item_info), clickListener)
-        }
+        // viewType is the layout id that getItemViewType took from one of the rows.
+        val row = detailsRows.firstOrNull { it.layoutId == viewType } ?: titleRow
+        return row.createHolder(parent.inflate(row.layoutId), clickListener)
     }
 
     /**
      * Returning the layout id lets onCreateViewHolder inflate it directly. Null items and unlisted
      * subclasses map to the title layout. TitleViewHolder binds only ListDetailsSectionItem, so any
-     * new item class needs its own branch here and in onCreateViewHolder.
+     * new item class needs its own entry in detailsRows.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // A when with is checks takes the first branch that matches, so for an item that is an
-        // instance of more than one listed class the earlier line decides its layout.
-        return if (item == null) R.layout.ks_layout_item_info else when (item) {
-            is ListDetailsSectionItem -> R.layout.ks_layout_item_info
-            is ListDetailsSectionDescriptionItem -> R.layout.ks_layout_item_info_description
-            is ListDetailsMembershipItem -> R.layout.ks_item_list_details_contact
-            is ListDetailsContactInfoItem -> R.layout.ks_layout_contact_item_info
-            is ListDetailsHeaderItem -> R.layout.ks_layout_item_custom_header
-            is ContactParticipantItem -> R.layout.ks_item_group_contact
-            else -> R.layout.ks_layout_item_info
-        }
+        val row = getItem(position)?.let { item -> detailsRows.firstOrNull { it.matches(item) } } ?: titleRow
+        return row.layoutId
     }
 }
